A provider built with a kind number that means nothing, such as 10 or -1, is accepted today and quietly hands out an EventQueueHolder. A wiring mistake then surfaces far away as a wrong type or a ClassCastException. An unknown kind should be refused with an IllegalArgumentException, naming the number, when the provider is constructed. Kinds 0 to 9 must keep working as they do.

The constructor stores whatever kind it receives, and the last branch of the switch in get is a default that casts the source's value to PostingExecutor and wraps it in an EventQueueHolder. The comment on the field says so openly: 0 to 8 select a fixed branch and anything else, negatives included, builds that holder. So the event queue has no number of its own, and every mistyped number becomes an event queue. AppComponent wires this class with the numbers 0 to 9 and uses 9 for its eventRouter, so 9 is the real number of that branch and the rest of the range is only an accident of the default.

Two inputs show the harm. With sqlCache as source and kind 10, construction succeeds today and get returns an EventQueueHolder, since the same source already serves kind 9; the caller fails only later, when it casts the result to what it wanted. With appContext and kind -1, construction also succeeds, and get probably throws a ClassCastException about PostingExecutor, which says nothing about the number. Afterwards both constructions throw IllegalArgumentException, with the messages "Unknown kind 10, expected 0 to 9" and "Unknown kind -1, expected 0 to 9". Kind 9 with sqlCache still gives an EventQueueHolder around the same executor.

The smaller remedy is to number the event queue branch 9 and let default throw from get. That stops the wrong object, but the failure still waits for the first get, which may come long after the wiring and from unrelated code. The kind is final and known at construction, so I check it there, and the stack trace then points at the line with the bad number. I considered silently mapping bad numbers to some other branch, but no choice would be right for a caller who meant something else.

The switch still needs a default, because get must return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to add the matching branch, so it throws IllegalStateException with the kind in the message. That is a fault in this class and not in the caller's argument, hence the different exception type. The upper bound lives in one private constant, used by both the check and its message, and the field comment has to change because its statement about other values stops being true.

The check runs before either field is assigned and does not touch the source, so a rejected provider never calls it. A test should pin both edges: -1 and 10 throw at construction, 0 and 9 are accepted. It should also confirm that kind 9 over a source yielding a PostingExecutor returns an EventQueueHolder, and that every kind from 0 to 9 reaches a branch of its own, so that the bound and the switch cannot drift apart. The callers I know of stay inside the range, so none of them should notice the change.

@@ -29,13 +29,26 @@
 public final class ServiceProvider implements Provider2 {
     
     /**
-     * 0 to 8 select a fixed branch; any other value, including negatives, builds an
-     * EventQueueHolder.
+     * Highest kind that get has a branch for. Raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 9;
+    
+    /**
+     * Selects the branch that get takes; always within 0 to LAST_KIND, as the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final Provider2 source;
     
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to LAST_KIND, so that a wrong number
+     * fails where the provider is wired and not at some later get.
+     */
     public ServiceProvider(Provider2 source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;    
         this.source = source;
     }
@@ -84,9 +97,14 @@
                 Context context = (Context) source.get();
                 return new AnalyticsLogger(context);
             }
-            default: {
+            case 9: {
                 PostingExecutor dispatcher = (PostingExecutor) source.get();
                 return new EventQueueHolder(dispatcher);
+            }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND
+                // was raised without adding the matching branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
